The start test opens every tab of both tab screens, but only the first tab is ever looked at. The loop over tabs only waits on the StandIn server, never lets the main looper run, and never checks that the pager really moved. So a tab that fails to load, or a pager with more or fewer pages than the indicator shows, still passes. I want every tab to get time to load and be checked as selected, and each tab left as its own screenshot in target/. The start command should also work when target/ does not exist yet.

Today `start` builds the activity, reads the titles from the pager indicator and compares them with the expected strings. It then walks the ViewPager from the last tab down to tab 0. For each tab it only calls `setCurrentItem(i, false)` and `StandIn.waitFor(() -> true)`. After the loop, and only once, it idles the main looper for two seconds, sleeps 1500 ms for threads outside the looper, waits on StandIn again, draws the decor view into a bitmap and writes one PNG named after the activity.

So tabs other than the first are selected but never given looper time. Anything a tab posts to the main thread, like the delayed first load the existing comment mentions, never runs while that tab is showing. The pager's selection is never read back either. If `setCurrentItem` were refused or clamped, the loop would carry on and the test would pass. The title check only covers the indicator. Nothing checks that the pager has as many pages as the indicator has titles, so a missing or extra page would go unseen.

The screenshot has the same gap. For MainActivity, with seven titles, the loop goes through indices 6, 5, 4, 3, 2, 1, 0 and writes only target/start-MainActivity.png, which shows tab 0. BusinessMainActivity, with four titles, likewise gives one file showing its first tab. Someone running the README's start command to see how each screen looks only ever sees two of the eleven tabs.

I will make each step of the loop a full visit. Select the tab, let it settle the same way the first tab settles now, assert that `pager.getCurrentItem()` equals `i`, and write a screenshot for that tab. The settling steps that now run once after the loop become a private static `settle()` method. The loop then calls it for every tab, and the screen's own screenshot keeps working because tab 0 is visited last. The bitmap code becomes a `screenshot(activity, path)` helper, so the per-tab files and the screen-wide file use the same drawing code.

A cheaper option would be to keep one final screenshot and add only the `getCurrentItem` assertion. That checks selection but still never lets tabs 1 and up run their posted work, so a tab whose load throws on the main thread would stay unseen. Another option is to idle the looper but skip the real sleep for tabs after the first. The existing comment says `idleFor` only moves Robolectric's clock, and loads that run off the looper need wall-clock time. Dropping the sleep would make the per-tab screenshots show half-loaded tabs. I keep the full settle for every tab. It costs about 1.5 s of real time per tab, roughly 10.5 s for MainActivity and 6 s for BusinessMainActivity. That is acceptable for a start test that is meant to show everything.

Before the loop I assert `titles.length` against `pager.getAdapter().getCount()`. Both are ints, so the call resolves to `assertEquals(long, long)`. For MainActivity the adapter count must be 7 and for BusinessMainActivity 4. This ties the pager to the same list the indicator check uses: if the adapter gained an eighth page the indicator was not told about, the test would now fail instead of passing quietly. The selection assertion takes a message that names the activity, so a failure says which screen lost which tab.

File naming keeps what exists. The screen-wide file keeps its current name, target/start-MainActivity.png and target/start-BusinessMainActivity.png, so whatever points readers to it still works. Each tab gets a file with the same prefix and a `-tab` plus index suffix, for example target/start-MainActivity-tab6.png for the last MainActivity tab and target/start-BusinessMainActivity-tab0.png for the first business tab. Because tab 0 is visited last, the tab0 file and the screen file show the same picture. That is redundant but harmless, and it keeps the screen file's meaning unchanged.

The old comment says FileOutputStream throws if target/ does not exist. With eleven or more files written per run, a missing directory would fail on the very first tab. So I call `new File("target").mkdirs()` once before the loop. `mkdirs` returns false when the directory already exists, which is fine and needs no check. This needs a `java.io.File` import. The comment saying it throws becomes false and I rewrite it, and I update the class Javadoc so it says every tab is left as a screenshot, not just each screen.

Edge cases: the createBitmap comment about zero width or height still holds. The decor view is laid out by `setup()` and does not change size between tabs, so it stays with the bitmap code in the helper. `settle()` starts with a StandIn wait as the loop did. Then it idles, sleeps and waits again, so the order within one settle matches the old tail exactly. `StandIn.waitFor` is called the same way as before. It probably throws nothing checked, but the helpers declare `throws Exception` like `start` does, so either way compiles. The `texts` walker and its note about buttons counting as titles are untouched.

What the test now pins down: the pager has exactly as many pages as the titles given, every index from the last down to 0 can be selected and stays selected after its loads run, and every tab can be drawn without throwing. Before, for MainActivity, a failure in tab 3's posted load went unseen. Now that load runs during its settle, and any exception it throws on the main looper surfaces through Robolectric while tab 3 is showing. The two test methods keep their title lists and need no changes.

@@ -22,14 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: both tab screens open against the stand-in, show their tab titles and open every tab.
- * The README's start command runs this class; it leaves a screenshot of each screen in target/.
+ * The start: both tab screens open against the stand-in, show their tab titles and open every tab,
+ * each tab staying selected once its loads have run. The README's start command runs this class;
+ * it leaves a screenshot of each screen and of each of its tabs in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,27 +64,44 @@
 		texts((ViewGroup) activity.findViewById(R.id.pagerindicator), shown);
 		assertEquals(expected, shown);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// Going from the last tab down leaves tab 0 selected, so the screenshot shows the first
-		// tab.
+		// The pager must have a page for every title the indicator shows, and no more.
+		assertEquals(titles.length, pager.getAdapter().getCount());
+		String name = activity.getClass().getSimpleName();
+		// FileOutputStream throws if target/ does not exist, so make sure it does.
+		new File("target").mkdirs();
+		// Going from the last tab down leaves tab 0 selected, so the screen's own screenshot shows
+		// the first tab.
 		for (int i = titles.length - 1; i >= 0; i--) {
 			pager.setCurrentItem(i, false);
-			StandIn.waitFor(() -> true);
+			settle();
+			assertEquals("selected tab of " + name, i, pager.getCurrentItem());
+			// For the last MainActivity tab this writes target/start-MainActivity-tab6.png.
+			screenshot(activity, "target/start-" + name + "-tab" + i + ".png");
 		}
-		// Let the first tab load from the stand-in before the screenshot (some tabs post their
-		// first load a second later).
+		// For MainActivity this writes target/start-MainActivity.png, next to one file per tab.
+		screenshot(activity, "target/start-" + name + ".png");
+	}
+
+	/**
+	 * Lets the selected tab load from the stand-in before it is checked and drawn (some tabs post
+	 * their first load a second later).
+	 */
+	private static void settle() throws Exception {
+		StandIn.waitFor(() -> true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// idleFor only advances Robolectric's looper clock; the sleep gives threads outside the
 		// looper real time to finish.
 		Thread.sleep(1500);
 		StandIn.waitFor(() -> true);
+	}
+
+	private static void screenshot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so the decor view must already have been
 		// laid out.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// For MainActivity this writes target/start-MainActivity.png; FileOutputStream throws if
-		// target/ does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-" + activity.getClass().getSimpleName() + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
